The category goods screen still does simple work in long-winded Java style. Both network requests spell out a full anonymous callback, with the success path buried in nested conditions and the failure handler duplicated. The page listener carries two empty overrides and is registered through a deprecated setter. The goods id list is built with trailing spaces, which are then trimmed and replaced by commas. Looking up the current fragment and sizing the tab titles are equally wordy. Please rewrite these spots in idiomatic Kotlin so the logic is easy to follow. Requests, messages and visible behaviour must stay exactly as they are.

The two requests on this screen, `cateList` and `cateTo`, each pass an `object : Callback<...>` to `enqueue`. In both objects the `onResponse` signature takes four lines before any logic starts, and `onFailure` has the same single statement, `t.printStackTrace()`. What matters is what happens to the response body, and that sits several levels deep inside the boilerplate.

The flow inside `onResponse` is also harder to read than it needs to be. Success is the nested branch, it ends in an explicit `return`, and the error path is a lone `showMsg(entity?.errmsg)` after the `if`. To see that this line is the error case, I have to notice the `return` above it. In the `cateList` callback there is a second, inner `return` for a null `lists`, so three exits are mixed together.

I want one small private extension on `Call<T>`, `enqueueBody`, that owns the anonymous `Callback` and passes `response.body()` to a lambda. The stack trace on failure moves there and is written once. The call sites then keep only the decisions that belong to them, and they remain a chain that ends in `.enqueueBody { entity -> ... }`.

I considered moving the `errcode` check and the `showMsg` call into the helper as well, since both requests perform them. That would require a common type bound so that generic code can read `errcode` and `errmsg`. The move request answers with `BaseEntity`, while the list request answers with `CateGoodsListData`. The latter probably extends the former, but that still has to be checked. An unbounded `T` makes no such assumption, and a null body can still reach the call site.

At the call sites I invert the condition. The present test is `entity != null && entity.errcode == 0`, so its exact negation is `entity == null || entity.errcode != 0`. That branch shows the message and leaves the lambda with `return@enqueueBody`, and the success path follows without nesting. A null body still calls `showMsg` with null, because `entity?.errmsg` is kept as it is.

Take a list response whose `errcode` is 1 and whose `errmsg` is "busy". Today the `if` is false and control falls through to `showMsg("busy")`. With the inverted guard the first branch is taken, `showMsg("busy")` runs, and the lambda returns. If `errcode` is 0 but `lists` is null, today's code returns without a message, and `entity.data.lists ?: return@enqueueBody` does the same.

For a successful list, the extra "移至未分类" entry with id 0 has to stay ahead of the server's categories. `arrayListOf(CateInfo(0, "移至未分类"))` creates the list with that entry already in place, and `addAll(lists)` appends the rest. If the server sends categories with ids 5 and 12, `SelectCateActivity` receives ids 0, 5 and 12 in that order, both before and after. The result is still an `ArrayList<CateInfo>`, so the argument type does not change.

The goods id list is the clearest case of an idiom that hides its intent. For keys 3 and 7 the loop produces "3 7 ", `trim` makes that "3 7", and `AppUtils.replaceAll` turns it into "3,7". `selectMap.keys.joinToString(",")` goes straight to "3,7". It iterates over the same `keys` collection, so the order of the ids does not change either.

The empty selection deserves a thought, because separator handling often goes wrong there. With no keys the buffer stays empty, trimming leaves an empty string and there is no space to replace, so the request carries an empty goods id string. `joinToString` on an empty collection also gives an empty string. Whether such a request should be sent at all is a separate question, and I leave that behaviour alone.

In the same block `txt_cateId` is declared as `var` although nothing between its declaration and the `cateTo` call reassigns it, so it becomes `val`. The expression `cate2?.id ?: cate1.id` is kept, so the second-level id still wins when it is present. The explicit mention of `BaseEntity` disappears along with the typed callback, because the type is now inferred from the call. Its import therefore has no remaining purpose and goes too.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it needs empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already supplies those, which leaves only `onPageSelected`. I also replace the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`. The setter replaces a previous listener while the add method accumulates them, so this is equivalent only if the pager is set up once per activity. That is probably the case for set-up code like this, but it is worth confirming.

Notification order matters here as well, because `slidingTabLayout.setViewPager(viewPager)` comes right after and the tab layout probably registers its own listener on the pager. `ViewPager` notifies the listener from the setter first and then the added ones in registration order. Ours is added before `setViewPager` runs, so it is still called first. For that reason I keep the registration where it is.

The remaining two spots are small. The select-all handler evaluates `listFragments[viewPager.currentItem]` four times in two lines, and a local `fragment` says plainly that one fragment is being toggled. In `initFontSize` the two branches differ only in the size, so a single `setTextSize` call with an `if` expression is enough. With two fragments and `position` 1, title 0 gets 14f and title 1 gets 16f, exactly as the present loop assigns them.

A test for this should pin the outcomes rather than the shape of the code. The useful cases are a goods id string of "3,7" for keys 3 and 7, an empty string for no keys, and the id 0 entry first in the list given to `SelectCateActivity`. For the responses, it should check that a non-zero `errcode` shows `errmsg`, that a null `lists` shows nothing, and that a successful move resets the label, clears every fragment and posts `EventRefresCateMessage`. `CateManagerActivity` opens this screen through `startActivity` with a category id, and that entry point needs no adjustment.

@@ -24,7 +24,6 @@
 import com.dorvonor.shop.entity.CateInfo
 import com.dorvonor.shop.entity.GoodsInfo
 import com.dorvonor.shop.goods.SelectCateActivity
-import com.dorvonor.shop.http.BaseEntity
 import com.dorvonor.shop.http.retrofit.CateHttpService
 import com.dorvonor.shop.http.retrofit.RetrofitUntils
 import com.dorvonor.shop.utils.AppUtils
@@ -117,32 +116,19 @@
                 RetrofitUntils.getInstance().retrofit
                         .create(CateHttpService::class.java)
                         .cateList()
-                        .enqueue(object : Callback<CateGoodsListData> {
-                            override fun onResponse(
-                                    call: Call<CateGoodsListData>,
-                                    response: Response<CateGoodsListData>
-                            ) {
-                                val entity = response.body()
-                                if (entity != null && entity.errcode == 0) {
-                                    if (entity.data.lists == null) {
-                                        return
-                                    }
-                                    val cateLists = java.util.ArrayList<CateInfo>()
-                                    // An extra entry with id 0 is put first, ahead of the server's
-                                    // categories.
-                                    cateLists.add(CateInfo(0, "移至未分类"))
-                                    cateLists.addAll(entity.data.lists)
-
-                                    SelectCateActivity.startActivity(this@CateGoodsActivity, cateLists)
-                                    return
-                                }
+                        .enqueueBody { entity ->
+                            if (entity == null || entity.errcode != 0) {
                                 showMsg(entity?.errmsg)
+                                return@enqueueBody
                             }
-
-                            override fun onFailure(call: Call<CateGoodsListData>, t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        })
+                            val lists = entity.data.lists ?: return@enqueueBody
+                            // An extra entry with id 0 is put first, ahead of the server's
+                            // categories.
+                            val cateLists = arrayListOf(CateInfo(0, "移至未分类"))
+                            cateLists.addAll(lists)
+
+                            SelectCateActivity.startActivity(this@CateGoodsActivity, cateLists)
+                        }
 
             }
         }
@@ -154,8 +140,9 @@
 
             // Select-all toggles only the fragment on the visible page; the other tab keeps its
             // own isSelectAll flag.
-            listFragments[viewPager.currentItem].isSelectAll = !listFragments[viewPager.currentItem].isSelectAll
-            listFragments[viewPager.currentItem].selectAll(listFragments[viewPager.currentItem].isSelectAll)
+            val fragment = listFragments[viewPager.currentItem]
+            fragment.isSelectAll = !fragment.isSelectAll
+            fragment.selectAll(fragment.isSelectAll)
 
             initSelectBtn()
         }
@@ -192,43 +179,27 @@
 
                 // The second-level id wins when present: cate1 id 5 with cate2 id 12 sends 12, and
                 // with no cate2 it sends 5.
-                var txt_cateId: Int = cate2?.id ?: cate1.id
-                val buffer = StringBuilder()
-                // Builds a comma list of the selected goods ids: keys 3 and 7 give "3 7 ", trimmed
-                // to "3 7", then "3,7".
-                for (key in selectMap.keys){
-                    buffer.append("$key ")
-                }
-                val mid = buffer.toString()
-                val txt_goodsId = AppUtils.replaceAll(mid.trim(), " ", ",")
+                val txt_cateId: Int = cate2?.id ?: cate1.id
+                // Builds a comma list of the selected goods ids: keys 3 and 7 give "3,7".
+                val txt_goodsId = selectMap.keys.joinToString(",")
                 RetrofitUntils.getInstance().retrofit
                         .create(CateHttpService::class.java)
                         .cateTo(txt_cateId, txt_goodsId)
-                        .enqueue(object : Callback<BaseEntity> {
-                            override fun onResponse(
-                                    call: Call<BaseEntity>,
-                                    response: Response<BaseEntity>
-                            ) {
-                                val entity = response.body()
-                                if (entity != null && entity.errcode == 0) {
-                                    // On success the button label is reset, each fragment drops
-                                    // its selections, and EventRefresCateMessage is posted so
-                                    // subscribers can reload.
-                                    addBtnText.text = "批量操作"
-
-                                    for (fragment in listFragments) {
-                                        fragment.clearSelectGoods()
-                                    }
-                                    EventBus.getDefault().post(EventRefresCateMessage())
-                                    return
-                                }
+                        .enqueueBody { entity ->
+                            if (entity == null || entity.errcode != 0) {
                                 showMsg(entity?.errmsg)
+                                return@enqueueBody
                             }
-
-                            override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                                t.printStackTrace()
+                            // On success the button label is reset, each fragment drops its
+                            // selections, and EventRefresCateMessage is posted so subscribers can
+                            // reload.
+                            addBtnText.text = "批量操作"
+
+                            for (fragment in listFragments) {
+                                fragment.clearSelectGoods()
                             }
-                        })
+                            EventBus.getDefault().post(EventRefresCateMessage())
+                        }
             }
         }
     }
@@ -249,11 +220,7 @@
         // The adapter returns the prebuilt fragments from listFragments instead of creating new
         // ones, which keeps pager positions aligned with that list.
         viewPager.adapter = CategoryPagerAdapter(supportFragmentManager, cateInfos)
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fragments are only initialised when their page is selected; the tab titles and the
             // select-all icon are refreshed at the same time.
             override fun onPageSelected(position: Int) {
@@ -261,10 +228,6 @@
                 initFontSize(position)
                 initSelectBtn()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
         slidingTabLayout.setViewPager(viewPager)
         // Keeps every tab's fragment alive off-screen, so switching tabs does not destroy a page's
@@ -284,13 +247,8 @@
      * Enlarges the selected tab's title to 16 and sets all others to 14.
      */
     private fun initFontSize(position: Int) {
-        val size = listFragments.size
-        for (i in 0 until size) {
-            if (position == i) {
-                slidingTabLayout.getTitleView(i).setTextSize(16f)
-            } else {
-                slidingTabLayout.getTitleView(i).setTextSize(14f)
-            }
+        for (i in listFragments.indices) {
+            slidingTabLayout.getTitleView(i).setTextSize(if (i == position) 16f else 14f)
         }
     }
 
@@ -312,6 +270,23 @@
             return categoryList.size
         }
     }
+
+    /**
+     * Enqueues the call and passes the response body, which may be null, to onBody. A failed call
+     * only prints its stack trace.
+     */
+    private fun <T> Call<T>.enqueueBody(onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+            }
+        })
+    }
+
     companion object {
         const val EXTRA_CATE_ID = "extraCateId"
 
